The collect method in MappedFlow repeats the same collect, suspension check and Unit return once per variant, although the variants differ only in the mode number handed to MappingFlowCollector. That hides the variant-to-mode choice among copies and means any correction to the suspension handling has to be made identically in six places. Rework collect so that the variant decides the mode and nothing else, with the upstream collection and its return value handled once for every variant. Every variant must keep its current mode, and callers must get the same results as today.

The collect method switches on this.variant, and every branch does the same three things. It collects this.flow into a new MappingFlowCollector wrapped around the downstream collector, compares the result with CoroutineSingletons.COROUTINE_SUSPENDED, and then returns either that marker or Unit.INSTANCE. Across the six branches the only meaningful difference is the second constructor argument: 7, 8, 19, 20, 22 and 23. The local names run from collect to collect6, but those numbers carry no meaning.

Nothing here is wrong today. All six copies agree with each other, so this is a question of shape. The cost is that the suspension rule, which is the delicate part of the method, exists six times. If one copy drifted, say by returning Unit.INSTANCE without the check, a single variant would tell its caller that collection had finished while upstream was still suspended. The other five would keep working, which makes that kind of mistake easy to miss. The explanation of the rule also sits only in the branch for variant 0, so someone reading variant 3 has to work out that it applies there too.

I want the switch to answer one question, which mode belongs to this variant, and the rest of the method to be written once after it. A local int called mode, assigned in each branch, does that. Leaving it final and without an initial value is deliberate: the compiler then insists that every path through the switch assigns it exactly once. A new variant that forgets its mode, or one that falls through into the next case, fails to compile instead of quietly running with a wrong number.

I considered a lookup array indexed by variant, since the cases run from 0 to 4. It would need a separate bounds test, because anything outside that range, negative values included, has to get mode 23. The default branch already says this directly, and its comment stays true as it stands. The modes are also not a regular function of the variant, jumping from 8 to 19 and then from 20 to 22, so arithmetic is no option. Working the mode out ahead of time and keeping it on the object would put a second piece of state beside this.variant, for no gain that I can see.

Take variant 2 with an upstream whose collect returns some ordinary object. At present the third branch builds the collector with 19, stores the result in collect3, finds that it is not the marker and returns Unit.INSTANCE. In the new form the third branch sets mode to 19 and breaks, the shared code builds the collector with 19, and the same comparison leads to Unit.INSTANCE. The object that upstream returned is discarded in both forms.

Now take variant -1 with an upstream that suspends. No case label matches, so the default branch runs, today with a literal 23 and afterwards by setting mode to 23. The upstream call returns COROUTINE_SUSPENDED, the reference comparison holds, and that same marker goes back to the caller in both forms. I keep the comparison as == because the marker is meant to be recognised by identity.

The order of events stays put as well. The variant is read first, then a fresh MappingFlowCollector is constructed for this call, then this.flow.collect runs with the continuation that was passed in. No collector is shared between calls, and an exception thrown by the upstream call still leaves the method uncaught. The constructor argument was an int literal and becomes an int variable, so the same constructor is selected.

The comment about suspension has to move with the code it describes. It belongs directly above the single upstream call, where it now covers every variant. I also want a short remark by the declaration of mode saying that the variant influences nothing else, since that is the property this rework is meant to make obvious and a later change could erode it.

A test should pin the mapping and the return rule separately. For the mapping, variants 0 to 4 should give 7, 8, 19, 20 and 22, and at least one value on each side of that range, such as -1 and 5, should give 23. How easily a test can observe the mode depends on MappingFlowCollector, which I still have to check. For the return rule, a stub upstream that returns the suspension marker should get it back unchanged, and one that returns any other object should produce Unit.INSTANCE. Running both stubs against every variant is cheap and would hold equally before and after the rework.

@@ -29,47 +29,35 @@
 
     @Override // sg.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        // The variant decides the collector mode and nothing else.
+        final int mode;
         switch (this.variant) {
             case 0:
-                // If upstream collection suspends, the suspension marker is handed back so the
-                // caller suspends as well; otherwise whatever upstream returned is replaced by
-                // Unit.INSTANCE.
-                Object collect = this.flow.collect(new MappingFlowCollector(flowCollector, 7), continuation);
-                if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect;
-                }
-                return Unit.INSTANCE;
+                mode = 7;
+                break;
             case 1:
-                Object collect2 = this.flow.collect(new MappingFlowCollector(flowCollector, 8), continuation);
-                if (collect2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect2;
-                }
-                return Unit.INSTANCE;
+                mode = 8;
+                break;
             case 2:
-                Object collect3 = this.flow.collect(new MappingFlowCollector(flowCollector, 19), continuation);
-                if (collect3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect3;
-                }
-                return Unit.INSTANCE;
+                mode = 19;
+                break;
             case 3:
-                Object collect4 = this.flow.collect(new MappingFlowCollector(flowCollector, 20), continuation);
-                if (collect4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect4;
-                }
-                return Unit.INSTANCE;
+                mode = 20;
+                break;
             case 4:
-                Object collect5 = this.flow.collect(new MappingFlowCollector(flowCollector, 22), continuation);
-                if (collect5 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect5;
-                }
-                return Unit.INSTANCE;
+                mode = 22;
+                break;
             // Any variant outside 0 to 4, including negative values, lands here and uses mode 23.
             default:
-                Object collect6 = this.flow.collect(new MappingFlowCollector(flowCollector, 23), continuation);
-                if (collect6 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect6;
-                }
-                return Unit.INSTANCE;
+                mode = 23;
+                break;
         }
+        // If upstream collection suspends, the suspension marker is handed back so the caller
+        // suspends as well; otherwise whatever upstream returned is replaced by Unit.INSTANCE.
+        Object collect = this.flow.collect(new MappingFlowCollector(flowCollector, mode), continuation);
+        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return collect;
+        }
+        return Unit.INSTANCE;
     }
 }
